Taps on the show details page are reported with the title of the shelf they came from. When a shelf has no title, that value goes out blank, and the separate video tile and smart tile events then carry nothing else that names the shelf. Whoever creates the show details analytics should be able to ask for untitled shelves to be reported under their machine name in the shelf title position of these events. It must be off unless asked for. Titled shelves, shelves lacking both names, and playlist item taps keep reporting as they do now.

Every tap event built in this class sends the title of the parent shelf, read straight from the parent analytics data. The movie, show and video clicks do it, the live click does it through its promoTitle local, the smart tile click does it, and so do the two builders for the follow-up events. None of them looks at whether the title holds anything, so an untitled shelf is reported with whatever the item carries, null or an empty string.

For the content clicks this is awkward but survivable. The machine name of the shelf already travels in a slot of its own further along, so somebody reading those events can still work out which shelf was tapped by joining on a second property. The cost there is that any report grouped by shelf title lumps all untitled shelves together.

The follow-up events are worse off. The video tile event is filled with the shelf title, the shelf position and the item position, and its first and last arguments are null. The smart tile event adds a label, a scenario, an episode title and a guid, but no machine name either. When the title is blank, the only remaining hint about the shelf itself is its position, and a position means different shelves on different pages.

The value that would help is already at hand. The same parent analytics data that yields the title also yields getMachineName, and the class calls it for video, movie, series and live items. So the need is not for new data but for a rule about which of two known strings goes into the title slot.

I make that rule a choice at construction time rather than a change for everyone. Existing reports may well filter on a blank shelf title, and switching them silently would split a series of numbers in two. The injection module builds this class with just the application, so the one-argument constructor has to stay and has to mean what it means today. It delegates to a second constructor with the option off.

A constructor argument also suits how the object is handed out. The module returns it under the ShowDetailsAnalytics interface, so a setter on the implementation would be out of reach for most holders, and a further parameter on each tracking method would mean altering that interface and every call. MovieDetailsAnalyticsImpl extends this class, and it too can pass the choice up through super if the movie page wants it; until then it keeps the present behaviour.

The rule itself lives in one private method that takes the title and the machine name as strings. I pass strings rather than the analytics object because that keeps the method independent of the item type, and because four different item classes feed it. Repeating the condition at seven places would invite one of them to drift, and the whole point is that the click and its follow-up event agree on the name of the shelf.

For emptiness I use StringUtils.isEmpty, which the show page load already applies to the series name. It probably treats null and the empty string alike, which is what I want here. A title made only of blanks may well count as present; I leave that alone, since such a title is something the page data really says and not a missing one.

Take a video in a shelf at position 2 whose title is an empty string and whose machine name is "more_like_this", with the item at position 0. Today the video tile event receives null, "", 2, 0, null. With the option on it receives null, "more_like_this", 2, 0, null, and the content click before it carries the same string as its shelf title. With the option off both still carry "".

Take the same video in a shelf titled "Episodes" with the machine name "current_episodes". The title is not empty, so the method returns "Episodes" whether the option is on or off. That is deliberate: the machine name is a stand-in for a missing title and never a replacement for one that viewers see on the page.

A shelf can also lack both. Then the method returns the title as it came, so null stays null and an empty string stays empty. I prefer that to inventing a label such as a numbered shelf, because the position is already sent beside the title and a made-up text could be mistaken for a real shelf name in a report.

The live click needs a little care. It turns a missing machine name into an empty string for its own machine name slot, further down in the list of locals. I feed the rule the raw machine name where promoTitle is set, so the order of the locals stays as it is. An absent machine name therefore cannot turn a null title into an empty one, and the machine name slot is still filled by its existing line.

One kind of tap stays outside: movie tiles that arrive as playlist items are passed to the inherited playlist tracking, which reads the item on its own. Covering them would mean altering the parent class, and other pages probably share it. I say so in the constructor's comment, so that nobody who turns the option on expects those taps to follow. The comments on the two event builders also need adjusting, since the title they describe may now be a machine name.

A test should pin four combinations for a video start: option off with a blank title, option on with a blank title, option on with a real title, and option on with neither name. In each it should check the shelf title in both the content click and the video tile event, since their agreement is what matters most. The smart tile pair deserves the blank-title case too, and the movie, show and live clicks one each, with the live case also checking that a null title with no machine name remains null.

@@ -4,7 +4,8 @@
  * the page metadata type into a movie or a show home page load, each carrying a brand taken from
  * the page analytics or, failing that, the page's display brand title. Tile taps read position and
  * shelf data from each item's analytics data and its parent analytics data. Video start and smart
- * tile also log a separately built event after the content click.
+ * tile also log a separately built event after the content click. Shelves without a title can be
+ * reported under their machine name instead, when the instance is created with that option.
  */
 package com.cylara.commonui.components.ui.showdetails.analytics;
 
@@ -32,17 +33,44 @@
 
 public class ShowDetailsAnalyticsImpl extends BffAnalyticsImpl implements ShowDetailsAnalytics {
 
+    /**
+     * When true, a shelf without a title is reported under its machine name in the shelf title
+     * slot of the tap events built in this class.
+     */
+    private final boolean nameUntitledShelves;
+
+    /**
+     * Sends shelf titles exactly as the items carry them, including missing ones.
+     */
     public ShowDetailsAnalyticsImpl(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * With nameUntitledShelves set, a tap in a shelf that has an empty title and the machine name
+     * "more_like_this" is reported with the shelf title "more_like_this"; without it the empty
+     * title is sent. Shelves that have a title are reported the same way in both cases.
+     *
+     * Playlist items are not covered, because their taps go through the inherited playlist
+     * tracking, which reads the shelf data itself.
+     */
+    public ShowDetailsAnalyticsImpl(Application application, boolean nameUntitledShelves) {
         super(application);
-    }
-
-    /**
-     * The first and last arguments are always null; only the parent shelf title, the parent
-     * position and the item's own position are filled.
+        this.nameUntitledShelves = nameUntitledShelves;
+    }
+
+    /**
+     * The first and last arguments are always null; only the parent shelf title as picked by
+     * resolveShelfTitle, the parent position and the item's own position are filled. No separate
+     * machine name is sent, so the title is all that names the shelf here.
      */
     private AlternateGroupTvBinding buildVideoTileEvent(VideoItem item) {
+        final String shelfTitle = resolveShelfTitle(
+                item.getAnalyticsData().getParentAnalyticsData().getTitle(),
+                item.getAnalyticsData().getParentAnalyticsData().getMachineName());
+
         return EventBuilder.createVideoTileEvent(null,
-                item.getAnalyticsData().getParentAnalyticsData().getTitle(), item.getAnalyticsData().getParentAnalyticsData().getPosition(),
+                shelfTitle, item.getAnalyticsData().getParentAnalyticsData().getPosition(),
                 item.getAnalyticsData().getPosition(), null);
     }
 
@@ -61,15 +89,20 @@
 
     /**
      * Gathers the smart tile label, scenario and episode title from the parent analytics data, the
-     * item's mpx guid, and the parent title with the parent and item positions.
+     * item's mpx guid, and the parent title as picked by resolveShelfTitle with the parent and
+     * item positions.
      */
     private SmartTileEvent buildSmartTileEvent(final VideoItem item) {
+        final String shelfTitle = resolveShelfTitle(
+                item.getAnalyticsData().getParentAnalyticsData().getTitle(),
+                item.getAnalyticsData().getParentAnalyticsData().getMachineName());
+
         return EventBuilder.createSmartTileEvent(
                 item.getAnalyticsData().getParentAnalyticsData().getLabel(),
                 item.getAnalyticsData().getParentAnalyticsData().getSmartTileScenario(),
                 item.getAnalyticsData().getParentAnalyticsData().getSmartTileEpisodeTitle(),
                 item.getItemAnalytics().getMpxGuid(),
-                item.getAnalyticsData().getParentAnalyticsData().getTitle(),
+                shelfTitle,
                 item.getAnalyticsData().getParentAnalyticsData().getPosition(),
                 item.getAnalyticsData().getPosition());
     }
@@ -112,6 +145,23 @@
                 "Show Home Page", showTitle, season, brand);
     }
 
+    /**
+     * Picks the title a shelf is reported under. A shelf's own title always wins; the machine name
+     * only stands in for an empty title, and only when nameUntitledShelves is set.
+     */
+    private String resolveShelfTitle(String title, String machineName) {
+        if (!nameUntitledShelves || !StringUtils.isEmpty(title)) {
+            return title;
+        }
+
+        // With neither name available the title goes out as it came, so null stays null and an
+        // empty string stays empty.
+        if (StringUtils.isEmpty(machineName)) {
+            return title;
+        }
+        return machineName;
+    }
+
     @Override
     public void trackMovieTile(final PlaylistItem item, String brand) {
         // Movie tiles that arrive as playlist items go through the inherited playlist tracking
@@ -121,13 +171,17 @@
 
     @Override
     public void trackMovieItem(final MovieItem item, String brand) {
+        final String shelfTitle = resolveShelfTitle(
+                item.getAnalyticsData().getParentAnalyticsData().getTitle(),
+                item.getAnalyticsData().getParentAnalyticsData().getMachineName());
+
         // The brand is passed both as the leading argument and again after the shelf title, with
         // the fixed type "Movie" and the series tile's short title; the seven null arguments are
         // slots this click does not fill.
         MParticleAnalytics.logContentClickSimple(application, brand,
                 item.getAnalyticsData().getPosition(),
                 item.getAnalyticsData().getParentAnalyticsData().getPosition(),
-                item.getAnalyticsData().getParentAnalyticsData().getTitle(),
+                shelfTitle,
                 brand,
                 "Movie",
                 item.getSeriesTile().getShortTitle(),
@@ -148,12 +202,16 @@
 
     @Override
     public void trackShowItem(final SeriesItem item, String brand) {
+        final String shelfTitle = resolveShelfTitle(
+                item.getAnalyticsData().getParentAnalyticsData().getTitle(),
+                item.getAnalyticsData().getParentAnalyticsData().getMachineName());
+
         // Mirrors trackMovieItem, but the series name from the item analytics fills both the slot
         // after the shelf title and the title slot, and the type is "Show".
         MParticleAnalytics.logContentClickSimple(application, brand,
                 item.getAnalyticsData().getPosition(),
                 item.getAnalyticsData().getParentAnalyticsData().getPosition(),
-                item.getAnalyticsData().getParentAnalyticsData().getTitle(),
+                shelfTitle,
                 item.getItemAnalytics().getSeries(),
                 "Show",
                 item.getItemAnalytics().getSeries(),
@@ -188,11 +246,16 @@
 
     @Override
     public void trackVideoStart(final VideoItem item, String brand) {
+        // Resolved by the same rule as in buildVideoTileEvent, so both events name the same shelf.
+        final String shelfTitle = resolveShelfTitle(
+                item.getAnalyticsData().getParentAnalyticsData().getTitle(),
+                item.getAnalyticsData().getParentAnalyticsData().getMachineName());
+
         // Unlike the movie and show clicks, this one carries the programming type, season number,
         // mpx guid and the video tile's entitlement.
         MParticleAnalytics.logContentClickSimple(application, brand, item.getAnalyticsData().getPosition(),
                 item.getAnalyticsData().getParentAnalyticsData().getPosition(),
-                item.getAnalyticsData().getParentAnalyticsData().getTitle(),
+                shelfTitle,
                 item.getItemAnalytics().getTitle(),
                 item.getItemAnalytics().getProgrammingType(),
                 brand,
@@ -221,7 +284,11 @@
         // when missing, and league and sport become null when the item analytics is null.
         int position = item.getAnalyticsData().getPosition();
         int promoVidPosition = item.getAnalyticsData().getParentAnalyticsData().getPosition();
-        String promoTitle = item.getAnalyticsData().getParentAnalyticsData().getTitle();
+        // Takes the machine name as the item carries it, not the local below that replaces a
+        // missing one with an empty string.
+        String promoTitle = resolveShelfTitle(
+                item.getAnalyticsData().getParentAnalyticsData().getTitle(),
+                item.getAnalyticsData().getParentAnalyticsData().getMachineName());
         String fullEpisodeTitle = item.getItemAnalytics().getEpisodeTitle();
         // The type label comes from a string resource, so it depends on the app's resources rather
         // than a literal.
@@ -243,13 +310,18 @@
 
     @Override
     public void trackSmartTile(final VideoItem item, final String brand, String smartTileTitle, String entryPageTitle) {
+        // Resolved by the same rule as in buildSmartTileEvent, so both events name the same shelf.
+        final String shelfTitle = resolveShelfTitle(
+                item.getAnalyticsData().getParentAnalyticsData().getTitle(),
+                item.getAnalyticsData().getParentAnalyticsData().getMachineName());
+
         // Uses the detailed content-click call, which adds the smart tile label, scenario and
         // logic; the mpx guid is sent twice, once with the programming data and once beside the
         // item title.
         MParticleAnalytics.logContentClickDetailed(application, brand,
                 item.getAnalyticsData().getPosition(),
                 item.getAnalyticsData().getParentAnalyticsData().getPosition(),
-                item.getAnalyticsData().getParentAnalyticsData().getTitle(),
+                shelfTitle,
                 entryPageTitle,
                 item.getItemAnalytics().getProgrammingType(),
                 smartTileTitle,
